Asynchronous timed requests treat a timeout of zero or less differently from synchronous ones. A synchronous call with such a timeout is sent untimed. The asynchronous call still hands that value to the driver as a timed send, so "no timeout" can mean "time out at once", depending on the driver. Both paths should read a non-positive timeout as "no timeout" and deliver the result as an untimed callback request would.

A positive timeout given without a unit should also be rejected clearly, with an IllegalArgumentException, before the driver is opened. Today it is passed through to the driver.

The base class has two timed entry points. executeTimed opens the driver and then picks a path. A timeout of zero or less goes to sendRequest. Anything positive goes to sendWithTimeout with the given unit. Its comment says that a non-positive timeout means no timeout and the unit is ignored. execute depends on this and passes -1 and a null unit to get the plain path.

executeTimedAsync does not branch. It always calls sendWithTimeoutCallback with whatever timeout arrives, wrapped in a TimedConvertingCallback. The comment above that call admits the difference. So a caller who writes executeTimedAsync(executor, channel, 0, TimeUnit.SECONDS, callback, converter), expecting the convention of executeTimed, actually sends a zero-second timed request. What the driver does with it is up to the driver. Most likely it times out at once, or it rejects the value. Neither is "no timeout". With -1 and a null unit, which execute treats as the normal untimed spelling, the async path probably fails inside the driver. The same argument pair is fine on one path and broken on the other. That is a bug in this class's own contract, not a matter of taste.

The untimed asynchronous path already exists. executeAsync opens the driver and calls sendWithCallback with a ConvertingCallback. For a non-positive timeout, executeTimedAsync should simply delegate to it and return. I prefer that to inlining a second sendWithCallback call. The untimed async request then has one implementation, and prepareDriver runs exactly once either way, because the early return happens before executeTimedAsync calls it itself. I also switch to ConvertingCallback rather than keeping TimedConvertingCallback. An untimed send has no timeout outcome to report, and that is probably the only thing the timed wrapper adds.

The second half is the unit. With a positive timeout and a null unit, executeTimed today hands null to sendWithTimeout. The async path does the same with sendWithTimeoutCallback. The driver probably fails there with a NullPointerException or something less direct, and only after openDriver has already run. I want both paths to decide "timed or not" in one place. That decision should also refuse a positive timeout without a unit, with an IllegalArgumentException naming the timeout, before the driver is touched. A small private helper, isTimed, returns false for timeout <= 0 regardless of the unit. It throws for a positive timeout with a null unit and returns true otherwise. Keeping it private avoids adding anything that DeviceExecutor, which extends this class, might collide with or come to depend on.

I considered defaulting a missing unit to milliseconds instead of throwing. That would quietly guess at the caller's intent, and a wrong guess makes a timeout a thousand times too short or too long. Rejecting the call is safer.

Two concrete cases. First, executeTimedAsync(executor, channel, 0, SECONDS, cb, conv). Today this becomes sendWithTimeoutCallback(channel, 0, SECONDS, new TimedConvertingCallback(...)). Afterwards it becomes sendWithCallback(channel, new ConvertingCallback(this, conv, cb)) through executeAsync, after one openDriver. Second, executeTimed(executor, channel, 5, null). Today it opens the driver and calls sendWithTimeout(channel, 5, null). Afterwards it throws IllegalArgumentException, and openDriver is never called. execute still passes -1 and null. isTimed returns false without looking at the unit, so execute keeps its sendRequest path and still runs through checkResult as before.

Positive timeouts with a real unit behave exactly as before on both paths. The same driver method is called with the same arguments and the same callback type. checkResult is untouched, so synchronous results are still filtered the same way. Asynchronous results still reach the converter as received, now through ConvertingCallback in the non-positive case. Several comments become false and need mending. The class header should state the shared convention. The comment in executeTimed moves into the helper. The comment in executeTimedAsync that describes the missing fallback must be replaced, because the fallback now exists.

A test should pin down four things. A zero and a negative timeout on executeTimedAsync both reach sendWithCallback with a ConvertingCallback and never sendWithTimeoutCallback. A positive timeout with a null unit throws IllegalArgumentException from both timed methods without opening the driver. execute with its -1 and null still uses sendRequest. A positive timeout with a unit still uses the timed driver methods on both paths, with the timeout and unit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared request logic for executors. Every send first starts the executor's driver, then sends
- * the Channel2 either synchronously, with or without a timeout, or asynchronously through a
- * converting callback. Synchronous responses pass through checkResult, while asynchronous ones go
+ * the Channel2 either synchronously or asynchronously through a converting callback, in both cases
+ * with or without a timeout. On both paths a timeout of zero or less means no timeout, and a
+ * positive timeout requires a unit. Synchronous responses pass through checkResult, while asynchronous ones go
  * to the ResultConverter as received. DeviceExecutor passes itself as the executor, and
  * EmvExecutorBase passes the executor it wraps.
  */
@@ -49,10 +50,9 @@
     }
 
     public DeviceResponse executeTimed(DeviceExecutor executor, Channel2 channel, long timeout, TimeUnit timeoutUnit) {
+        boolean timed = this.isTimed(timeout, timeoutUnit);
         this.prepareDriver(executor);
-        // Any timeout of zero or less, such as 0 or -1, means no timeout, and the unit is then
-        // ignored.
-        DeviceResponse deviceResponse = timeout <= 0L ? executor.getDriver().sendRequest(channel) : executor.getDriver().sendWithTimeout(channel, timeout, timeoutUnit);
+        DeviceResponse deviceResponse = timed ? executor.getDriver().sendWithTimeout(channel, timeout, timeoutUnit) : executor.getDriver().sendRequest(channel);
         return this.checkResult(executor, deviceResponse);
     }
 
@@ -60,10 +60,27 @@
         executor.openDriver();
     }
 
+    // Any timeout of zero or less, such as 0 or -1, means no timeout, and the unit is then
+    // ignored. A positive timeout is only meaningful with a unit, so a missing unit is rejected
+    // here, before the driver is opened, instead of being passed on to the driver.
+    private boolean isTimed(long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0L) {
+            return false;
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeout unit is required for a timeout of " + timeout);
+        }
+        return true;
+    }
+
     public void executeTimedAsync(DeviceExecutor executor, Channel2 channel, long timeout, TimeUnit timeoutUnit, DeviceEventDispatcher callback, ResultConverter converter) {
+        // As in executeTimed, a timeout of zero or less means no timeout: the request then takes
+        // the untimed callback path of executeAsync instead of being sent as a timed request.
+        if (!this.isTimed(timeout, timeoutUnit)) {
+            this.executeAsync(executor, channel, callback, converter);
+            return;
+        }
         this.prepareDriver(executor);
-        // The timeout is passed on even when it is zero or negative; unlike executeTimed, this
-        // path never falls back to an untimed send.
         executor.getDriver().sendWithTimeoutCallback(channel, timeout, timeoutUnit, new TimedConvertingCallback(this, converter, callback));
     }
 
